When toggling a board item fails, its entry goes back to its previous values and nothing tells the code that started the toggle. The user sees the pin flip back with no explanation, and the screen has nothing to hang a message on.

Let whoever starts a toggle optionally learn how it ended: the server accepted it, it failed and the entry was restored, or it failed and the entry was no longer in the list. The report should come exactly once per settled toggle, after local state is updated. Code that doesn't ask for it must keep working unchanged.

Today `updateBoardState` calls `repo.toggleItemState` and branches on the result. On `app.api.Success` it calls `onBoardSelected()`. On `app.api.Failure` it rebuilds the entries with `previousPublished` and `previousValue` inside `state.update`, and that is the end of it. The function returns nothing that separates the two branches, so a refused toggle is only noticeable as an entry whose values change back.

`BoardStateUpdater` has the same gap one level up. Its `invoke` starts `updateBoardState` and passes on whatever the coroutine start returns, which is either the suspension marker or a plain completion. The code that launches it supplies all the arguments and gets no answer about the toggle. The function just above ends with `onSuccess(success)`, so this file already has the habit of telling the caller how a server request went. The toggle simply lacks its counterpart.

I considered having `updateBoardState` return the outcome instead of taking a callback. That would serve a Kotlin caller that awaits the function, but not the launch block, because a launched coroutine body has nobody waiting for its value. A callback held by `BoardStateUpdater` reaches the place where the toggle begins, and it matches the style of the neighbouring function. I also considered putting an error text into the UI state, but that would settle wording and display here, and those belong to the screen.

A Boolean would be the smallest signal, but it merges two different failures. While the request is running, the list can be replaced, and the toggled item may no longer be among `state.entries`. In that case the failure branch has nothing to restore, and a message saying that the pin was undone would describe something the user cannot see. So I use a small enum, `BoardToggleOutcome`, with `SAVED`, `REVERTED` and `ENTRY_GONE`.

To tell the two failures apart, I set a local `restored` flag inside the block given to `BoardsViewModel.updateBoard`. That helper receives the entries and `itemId`, so it probably runs the block only for the matching entry, and this should be confirmed before relying on `ENTRY_GONE`. The flag avoids a second search through the entries with a matching rule of my own, which could drift from the one the helper uses. Even if the helper were lazy, `ArrayList(updatedEntries)` consumes its result inside the same update, so the flag is settled by the time I read it.

`state.update` needs some care, because it runs its block again when another writer changes the state in between. A first run may find the entry and a second run may not. I therefore reset `restored` to false at the top of the block, so that only the run whose result is stored counts. For the same reason the callback must stay outside the block; inside it, one failed request could be reported twice.

Order matters as well. On success I call `onBoardSelected()` first and `onSettled` second, and on failure the restore is stored before `onSettled` runs. A callback that reads the view model's state then finds the restored entry rather than the rejected one. If `onBoardSelected()` starts further work of its own, the callback does not wait for that, and the new comment claims only that the call has been made.

An example shows the difference. Take an item with id "b1", toggled with `published` true and `value` 1700.0, where `previousPublished` is false and `previousValue` is null. If the server refuses, the present lines hand false and null to `WorkspaceItem.copy` for that entry, store the new state and finish silently. The new lines pass the same two values to the same copy, store the same state, and then call `onSettled` with `REVERTED`. If "b1" has left the entries by then, the present lines are equally silent, whereas the new ones report `ENTRY_GONE`. If the server accepts, the caller gets `SAVED` after `onBoardSelected()`.

Existing callers constrain the constructor. The pin action in `BoardViewModelActions` is Java and builds `BoardStateUpdater` with eight arguments, the last being null for `completion`. Java does not see Kotlin default values, so a defaulted ninth parameter alone would break that call. I put `onSettled` last and mark the constructor with `@JvmOverloads`, which keeps an eight-argument constructor next to the nine-argument one. The two differ in argument count, so the trailing null stays unambiguous. That caller gets the empty default callback and behaves as it does now.

`updateBoardState` also takes `onSettled` as a defaulted last parameter, so Kotlin calls still compile as written. Its JVM signature does gain a parameter, which would matter only to Java code calling the function directly rather than through `BoardStateUpdater`. That is unlikely for an internal suspend function with a wrapper class made for launching it, but it is worth a quick search before merging.

I leave exceptions alone. If `repo.toggleItemState` throws, for instance because the coroutine is cancelled when the screen goes away, neither branch runs today: nothing is restored and `onBoardSelected()` is not called. The callback is skipped in that case too, since the toggle never settled and the screen that would show a message may be gone. The KDoc says so, so that nobody uses `onSettled` to clear a spinner that must always be cleared. The opening comment of the file and the class KDoc also need to mention the report.

Tests should use a fake repository and a recording callback. A success should record exactly `SAVED`, with `onBoardSelected()` called first. A failure with the item listed should record exactly `REVERTED`, and the state read inside the callback should already hold the previous values. A failure after the item has been taken out of the entries should record `ENTRY_GONE` and leave the other entries as they were. A concurrent state change that forces `update` to repeat should still give one report. Finally, a Java call with the eight existing arguments should compile and run without a callback.

@@ -2,9 +2,9 @@
  * Keeps board tables in step with the server. addItemToTable sends a row-create request and then
  * edits the local rows. On success it stamps pendingRequests and appends the row unless its item
  * is already shown. On failure it drops every row for that item, and savedIds loses the item
- * either way. updateBoardState toggles an item through the repository and restores the entry's
- * previous values on failure. BoardStateUpdater holds those arguments and runs updateBoardState as
- * a coroutine body.
+ * either way. updateBoardState toggles an item through the repository, restores the entry's
+ * previous values on failure and reports how the toggle ended as a BoardToggleOutcome.
+ * BoardStateUpdater holds those arguments and runs updateBoardState as a coroutine body.
  */
 package so.eden.mobile.feature.boards
 
@@ -65,6 +65,24 @@
     onSuccess(success)
 }
 
+/** How a toggle sent by [updateBoardState] ended. */
+enum class BoardToggleOutcome {
+    /** The server accepted the toggle, so the entry keeps its new values. */
+    SAVED,
+
+    /** The toggle failed and the entry has its previous values again. */
+    REVERTED,
+
+    /** The toggle failed, but the entry had already left the list, so nothing was restored. */
+    ENTRY_GONE,
+}
+
+/**
+ * Sends the toggle of [item] to the server and settles the local entry.
+ *
+ * [onSettled] is called once, after onBoardSelected on success and after the restore on failure.
+ * It is not called when the repository call throws, as it does on cancellation.
+ */
 internal suspend fun BoardsViewModel.updateBoardState(
     workspace: BootstrappedWorkspace,
     item: WorkspaceItem,
@@ -72,28 +90,42 @@
     value: Double?,
     previousPublished: Boolean?,
     previousValue: Double?,
+    onSettled: (BoardToggleOutcome) -> Unit = {},
 ) {
     val itemId = item.id
     val result = repo.toggleItemState(itemId, workspace.workspaceId, published, value)
-    // On success only onBoardSelected is called; the previous values are used only in the Failure
-    // branch.
+    // The previous values are used only in the Failure branch. onSettled comes last in both
+    // branches, so the callback never sees an entry that is still to be restored.
     when (result) {
-        is app.api.Success -> onBoardSelected()
-        is app.api.Failure -> state.update { state ->
-            // Restore the entry's previous values after a failed update.
-            val updatedEntries = BoardsViewModel.updateBoard(state.entries, itemId) {
-                WorkspaceItem.copy(it, null, null, null, previousPublished, previousValue, null, null, null, null, 0x8104000A.toInt(), 0xA)
+        is app.api.Success -> {
+            onBoardSelected()
+            onSettled(BoardToggleOutcome.SAVED)
+        }
+        is app.api.Failure -> {
+            var restored = false
+            state.update { state ->
+                // update may run this block again; only the last run counts.
+                restored = false
+                // Restore the entry's previous values after a failed update.
+                val updatedEntries = BoardsViewModel.updateBoard(state.entries, itemId) {
+                    restored = true
+                    WorkspaceItem.copy(it, null, null, null, previousPublished, previousValue, null, null, null, null, 0x8104000A.toInt(), 0xA)
+                }
+                BoardsUiState.copy(state, false, ArrayList(updatedEntries), null, null, null, false, null, false, null, null, 0x7FA)
             }
-            BoardsUiState.copy(state, false, ArrayList(updatedEntries), null, null, null, false, null, false, null, null, 0x7FA)
+            // Outside the update block, so a repeated run does not report twice.
+            onSettled(if (restored) BoardToggleOutcome.REVERTED else BoardToggleOutcome.ENTRY_GONE)
         }
     }
 }
 
 /**
  * The launch block of a pin toggle (BoardViewModelActions): [updateBoardState] on [vm], with the
- * entry's previous values to restore when the server refuses.
+ * entry's previous values to restore when the server refuses. The optional onSettled is told how
+ * the toggle ended, so the screen that started it can explain a pin that flips back. Java callers
+ * may leave it out.
  */
-class BoardStateUpdater(
+class BoardStateUpdater @JvmOverloads constructor(
     private val vm: BoardsViewModel,
     private val workspace: BootstrappedWorkspace,
     private val item: WorkspaceItem,
@@ -102,12 +134,22 @@
     private val previousPublished: Boolean?,
     private val previousValue: Double?,
     completion: Continuation<*>?,
+    private val onSettled: (BoardToggleOutcome) -> Unit = {},
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
     /**
      * The scope argument is not used; the block starts on the caller's thread and returns
      * COROUTINE_SUSPENDED if it suspends, otherwise its result.
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
-        suspend { vm.updateBoardState(workspace, item, published, value, previousPublished, previousValue) }
-            .startCoroutineUninterceptedOrReturn(completion)
+        suspend {
+            vm.updateBoardState(
+                workspace,
+                item,
+                published,
+                value,
+                previousPublished,
+                previousValue,
+                onSettled,
+            )
+        }.startCoroutineUninterceptedOrReturn(completion)
 }
